When the transfer screen looks up a recipient a second time before the first answer is back, the loading indicator disappears as soon as the first answer arrives, although the lookup the user is now waiting for is still running. The screen then looks idle and the newer result appears without warning. The indicator should stay up until the most recent lookup has succeeded or failed. Every lookup must still deliver its own result or failure to its caller, as it does today.

Each call to requestTransferUserInfo calls view.showLoading() and starts a request, and both observer branches call view.hideLoading() unconditionally before forwarding to the callback. That pairing is right for a single lookup. It breaks once two lookups overlap, because the view has one indicator and neither branch knows whether its own lookup is still the one the user is waiting for. The caller, TransferToUserInfoPresenter, keeps this presenter in a field and sends its lookups through it, so overlapping calls on the same instance are possible whenever the screen asks again early.

Take a lookup for recipient A followed by one for recipient B. If A answers first, the present code hides the indicator at that moment, and B finishes with nothing on screen to say it was running. With numbered lookups, A is 1 and B is 2. When A answers, 1 does not equal 2, so the indicator stays up and A's callback still runs. When B answers, 2 equals 2 and the indicator goes away. In the opposite order, B hides it and A's late answer leaves it alone, where today it would call hideLoading() a second time.

The obvious alternative is a count of running lookups that hides at zero. I don't want that, because the stream is bound with bindAutoDispose, and a disposed stream probably reports neither success nor failure. The count would then never come back down, and if the presenter were used again, the indicator would stick. Comparing against the newest number has no such debt: the next lookup takes a fresh number and its own outcome clears the indicator. The price is that an older lookup still running after the newest has finished no longer shows as loading, which suits the user, who is waiting for the latest request.

The number is taken after the two null guards and just before showLoading(), so a rejected call cannot outdate a lookup that is already running. A plain int field is enough provided calls start on the main thread; observableIoMain suggests by its name that outcomes arrive there too, so the comparison should not race. The hide still happens before the callback is invoked. That order matters if a failure callback immediately starts another lookup: the old outcome has finished with the indicator before the new one shows it. For a lone lookup the sequence of view calls is the same as now.

One assumption needs checking in the view implementation. I treat repeated showLoading() calls as showing the same indicator, cleared by one hideLoading(). If some view counted shows against hides, or opened a new dialog each time, skipping the older hide would leave something on screen. I also leave stale results alone: A's data still reaches its callback after B's, and whether the screen should ignore it is a separate decision for the caller. The comments that describe the unconditional hide have to change with the behaviour.

A test should use a fake view that records show and hide, and control the order in which two lookups complete. It should pin down that the older outcome arriving first does not hide, that the newest one does whether it succeeds or fails, and that both callbacks fire in either order. A single lookup should still give one show, one hide, then the callback.

@@ -2,8 +2,9 @@
  * Looks up transfer-to-user info for the caller's parameter map through getTransferToUserInfo and
  * passes the DataBean to a CodeCallback. The view and the callback are checked, and then the
  * loading indicator is shown. The stream passes the shared scheduler transformer,
- * HttpErrorFunction and the view's disposal binding. Each observer branch hides the indicator
- * before forwarding, pairing the earlier showLoading with whichever outcome arrives.
+ * HttpErrorFunction and the view's disposal binding. Lookups can overlap, so each one takes a
+ * number: an observer branch hides the indicator before forwarding only when its lookup is the
+ * newest one, and otherwise leaves the indicator alone.
  */
 package com.albeza.albeza_v2.presenter2;
 
@@ -22,17 +23,35 @@
 
 public class TransferUserInfoPresenter extends BasePresenter implements ApiCallbacks.TransferUserInfoApi<GetTransferToUserInfoRsean.DataBean> {
 
+    /**
+     * Number of the most recently started lookup. The view has a single loading indicator, and
+     * it belongs to this lookup.
+     */
+    private int latestLookup;
+
     public TransferUserInfoPresenter(BaseView mView) {
         super(mView);
     }
 
+    /**
+     * Hides the loading indicator if the finished lookup is still the newest one. The outcome of
+     * an older lookup must not make the screen look idle while a newer one is running.
+     */
+    private void hideLoadingFor(int lookup) {
+        if (lookup == latestLookup) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestTransferUserInfo( Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<GetTransferToUserInfoRsean.DataBean> callback) {
-        // A null view throws here, because showLoading, bindAutoDispose and the hideLoading calls
-        // inside the callbacks all dereference it.
+        // A null view throws here, because showLoading, bindAutoDispose and hideLoadingFor, which
+        // the callbacks use, all dereference it.
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
         mParams.putAll(mParams);
+        // From here on the indicator belongs to this lookup, even if an older one is running.
+        final int lookup = ++latestLookup;
         view.showLoading();
         getApi2().getTransferToUserInfo(mParams)
                 .compose(RxSchedulers.observableIoMain())
@@ -41,13 +60,13 @@
                 .subscribe(new BaseTokenResultObserver<GetTransferToUserInfoRsean.DataBean>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
+                        hideLoadingFor(lookup);
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, GetTransferToUserInfoRsean.DataBean response, int count) {
-                        view.hideLoading();
+                        hideLoadingFor(lookup);
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
